The tags drawn on a note's banner images do not match that note's stickers. Every page starts from the app-wide shared tag list, so unrelated tags show up on every image. Each page's sticker groups are probably also added into that same shared list, so they can pile up across pages and across notes. On top of that, the first name of every sticker never becomes a tag, and a sticker with one name shows no tag at all. Each page should show exactly its own stickers, with one tag for every sticker name.

Today `instantiateItem` builds a `TagImageView` for the entry and first calls `setTagList(DataRepo.tagGroupList)`. That hands every page the same static list, which by its name and place looks like fixed sample data. Only after that does the method walk `entry.stickers` and call `addTagGroup` once per sticker. So whatever `DataRepo.tagGroupList` holds appears on every image of every note, whatever the note's own stickers are.

It is probably worse than extra tags. If `setTagList` keeps the reference it gets, which is the usual way such a setter works, then `addTagGroup` appends to the static list itself. Each page built would then add its sticker groups to the shared list. The next page, and the next note opened, would start from that grown list. Pages that the pager destroys and rebuilds as the user swipes would add their groups again. I still have to check how `TagImageView` stores the list, but the fix removes the risk either way.

The second fault is in the inner loop. It runs `for (int i = 1; i < s.names.size(); i++)`, so `names.get(0)` is never read. The comment above it even records this: the first name becomes no tag. Nothing in the sticker suggests that the first name is special. It is not a title field, because `action_title` is copied separately. So this is an off-by-one, not a rule.

Two examples show what the user sees. Take a sticker whose `names` are ["A", "B"]. Today it yields one tag, "B", with direction 1, placed on top of the shared sample groups. With the fix it yields "A" with direction 1 and "B" with direction 3, and nothing else appears on the page. Take a sticker with the single name ["A"]. Today the loop never runs, so the page gets a group at the anchor with no tags in it. With the fix it gets one tag "A" with direction 1.

For directions I keep the values the code already produces for the first three tags. The formula changes from `i * 2 - 1` to `i * 2 + 1` while the index now starts at 0. The first, second and third tags still get 1, 3 and 5. One consequence is new: a sticker with four names now produces four tags, and the fourth gets direction 7. Before, it produced three tags with 1, 3 and 5. Stickers probably carry no more than three names, but how `TagImageView` handles a direction of 7 still has to be checked.

The shared list could simply be dropped, keeping `addTagGroup` alone. But I do not know whether `TagImageView` has its own list ready before `setTagList` is called. If it does not, `addTagGroup` could fail on the first sticker. The safer choice keeps the existing `setTagList` call but gives it a new `ArrayList<TagGroupModel>` made for this page. That list is filled with the groups built from `entry.stickers`. Each page then owns its list, nothing static is shared or changed, and the view gets its tags through the same setter it gets them through today. That needs a `java.util.ArrayList` import. The `DataRepo` import is then no longer used by this class, so I drop it. `DataRepo` itself is left alone, since other code may still use it.

To keep `instantiateItem` readable, building a group from one `NoteStickers` moves into a private helper. The helper takes the sticker and returns the `TagGroupModel`. It sets the anchor percentages as before with `Float.valueOf` on `anchor_x` and `anchor_y`. It then adds one tag per name, copying the same action fields onto every tag as the current loop does. The stickers loop in `instantiateItem` becomes a plain collect into the page's list, and then the single `setTagList` call follows. The click listener, `container.addView` and the returned view stay exactly as they are.

Some behaviour stays as it is. `entry.stickers` is still walked directly, so null stickers still fail as the existing comment warns. A sticker with an empty `names` list still yields a group with no tags, as it does today. `setData` and the caller's flow are untouched: `NoteDetailAdapter` still creates the adapter, calls `setData(entry.banner)` and gets the same pages, only with the correct tags. `getCount`, `destroyItem` and `isViewFromObject` need no change.

Some comments become false and must be mended. The comment about each page first receiving the static `DataRepo.tagGroupList` goes away with the call it describes. The comment on the inner loop changes to say that every name becomes a tag, with directions 1, 3, 5 from `i * 2 + 1`. The file header now says that each sticker becomes a group with one tag per name, and that a page shows only its own entry's stickers.

A test should pin down several cases. First, a page built from an entry with one sticker ["A", "B"] gets exactly one group holding tags "A" and "B", with directions 1 and 3. Second, a single-name sticker gets one tag. Third, building two pages, or the same position twice, leaves neither page with the other's groups, and leaves `DataRepo.tagGroupList` the same size as before. Fourth, the action fields appear on every tag of a group.

@@ -1,6 +1,7 @@
 /*
  * Pages through a note's images, one TagImageView per NoteImageEntry, turning each sticker into a
- * tag group at its anchor point. setData only swaps the list reference, and the caller must then
+ * tag group at its anchor point with one tag per sticker name. Each page shows only the groups of
+ * its own entry's stickers. setData only swaps the list reference, and the caller must then
  * notify the pager, as NoteDetailAdapter does. Pages are added to the container in instantiateItem
  * and removed in destroyItem. The view itself is the page key that isViewFromObject checks.
  */
@@ -13,9 +14,9 @@
 import com.zalvevan.wuqizhe.entry.NoteImageEntry;
 import com.zalvevan.wuqizhe.entry.NoteStickers;
 import com.zalvevan.wuqizhe.tag.model.TagGroupModel;
-import com.zalvevan.wuqizhe.tag.utils.DataRepo;
 import com.zalvevan.wuqizhe.tag.view.TagImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBannerAdapter extends PagerAdapter {
@@ -39,9 +40,6 @@
         TagImageView imageView = new TagImageView(container.getContext());
 
         imageView.setImageUrl(entry.image);
-        // Each page first receives the static DataRepo.tagGroupList, then the sticker groups built
-        // below.
-        imageView.setTagList(DataRepo.tagGroupList);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -51,32 +49,13 @@
             }
         });
 
-        // Stickers must not be null, since the loop walks the list directly.
+        // Stickers must not be null, since the loop walks the list directly. Each page gets its own
+        // list holding only the groups of its own stickers.
+        List<TagGroupModel> tagGroups = new ArrayList<TagGroupModel>();
         for (NoteStickers s : entry.stickers) {
-            TagGroupModel tagGroup = new TagGroupModel();
-            tagGroup.setPercentX(Float.valueOf(s.anchor_x));
-            tagGroup.setPercentY(Float.valueOf(s.anchor_y));
-
-            // The loop starts at index 1, so the first name becomes no tag; the rest get
-            // directions 1, 3, 5 from i * 2 - 1.
-            for (int i = 1; i < s.names.size(); i++) {
-                String tagName = s.names.get(i);
-                TagGroupModel.Tag tag = new TagGroupModel.Tag();
-                tag.setDirection(i * 2 - 1);
-                // Every tag in a group copies the same action fields from its sticker.
-                tag.action_desc=s.action_desc;
-                tag.action_image=s.action_image;
-                tag.action_needalibc=s.action_needalibc;
-                tag.action_needlogin=s.action_needlogin;
-                tag.action_title=s.action_title;
-                tag.action_type=s.action_type;
-                tag.action_value=s.action_value;
-                tag.setName(tagName);
-
-                tagGroup.getTags().add(tag);
-            }
-            imageView.addTagGroup(tagGroup);
+            tagGroups.add(buildTagGroup(s));
         }
+        imageView.setTagList(tagGroups);
         // Adding to the container here pairs with removeView in destroyItem; the returned view is
         // the page object.
         container.addView(imageView);
@@ -92,4 +71,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private TagGroupModel buildTagGroup(NoteStickers s) {
+        TagGroupModel tagGroup = new TagGroupModel();
+        tagGroup.setPercentX(Float.valueOf(s.anchor_x));
+        tagGroup.setPercentY(Float.valueOf(s.anchor_y));
+
+        // Every name becomes a tag, starting from the first; directions run 1, 3, 5 from
+        // i * 2 + 1.
+        for (int i = 0; i < s.names.size(); i++) {
+            String tagName = s.names.get(i);
+            TagGroupModel.Tag tag = new TagGroupModel.Tag();
+            tag.setDirection(i * 2 + 1);
+            // Every tag in a group copies the same action fields from its sticker.
+            tag.action_desc=s.action_desc;
+            tag.action_image=s.action_image;
+            tag.action_needalibc=s.action_needalibc;
+            tag.action_needlogin=s.action_needlogin;
+            tag.action_title=s.action_title;
+            tag.action_type=s.action_type;
+            tag.action_value=s.action_value;
+            tag.setName(tagName);
+
+            tagGroup.getTags().add(tag);
+        }
+        return tagGroup;
+    }
 }
